When the job posts nothing, the title checks in this test class die with a NullPointerException. They should fail as assertions that say which notification is missing.

The flag checks are just as hard to read. They pass the opposite value as the preference default so that an unwritten flag fails, and a failure names neither the flag nor the reason.

Please make both kinds of check say outright what they expect. A failure should tell a missing notification from a wrong title, and an unwritten flag from a wrong value. No check may become weaker.

The title helper returns a CharSequence, or null when nothing is posted under the id. Its comment justifies the null by saying that callers can use it to assert absence. The title checks do the reverse: they call toString() on the result straight away. Where the first test does check absence, it asks notifications.getNotification(1) directly. So the null serves no purpose there, and in the title checks it only turns a missing notification into a crash.

The flag checks have a different flaw with the same effect on the reader. A true flag is read with default false, and a false flag with default true. That is sound, because a key that was never written yields the opposite of what is expected and fails. But it only works if the author picks the right default each time. One slip, such as assertFalse with a default of false, would pass on an empty store and nobody would notice. A failure is also a bare AssertionError, with no key and no hint whether the flag was missing or wrong.

Take the first test's check for "2 new voicemails" under id 1. If the job posts nothing, title(1) is null today and toString() throws NullPointerException. With the new check, the assertion fails with "nothing posted under id 1". If the job posts "1 new voicemails" instead, both forms fail on the comparison, but the new one also says which notification it concerns.

Now take didNotificationsExistBeforeReboot after the last row is read, where false is expected. If the key is absent, the present line reads true from the default and fails without a message. If the key holds true, it fails in exactly the same way. Under the new check, the first case reports that didNotificationsExistBeforeReboot was never stored, and the second reports the key with expected false and actual true. When the key holds false, both forms pass, so the condition is as strict as before.

I want two small assertion helpers, assertTitle and assertStored, in place of the nullable getter. The smaller step would be to have title return a String through String.valueOf, which removes the crash. But then a missing notification would compare as the text "null", which is still a riddle. For flags I could keep the single getBoolean call and compute the opposite default inside the helper. Asking contains first is plainer, because it states the presence requirement and gives it its own message. After that the default no longer matters.

A posted notification without a title is the remaining edge. The extra is then null, and String.valueOf makes it "null", so the comparison fails against any of the titles expected here and no exception escapes. The extra is typed as a CharSequence, so comparing its text rather than the object keeps what toString() did. I leave the title parameter as a String instead of adding a variant that takes a resource id: two int arguments side by side would be easy to swap, and the count title is a literal anyway.

Every title check and every flag check should move over together; leaving one on the old form would keep the opposite-default trick alive as something to copy. With that, assertFalse has no remaining user in the class and its import goes. assertTrue stays, since the presence check needs it. The direct assertNull calls on getNotification already say what they mean and fail as assertions, so I leave them alone. SmsSetupTest and InboxActivityTest call forgetJobSchedulers from this class, and that method has no part in this, so they are unaffected.

These helpers are themselves test code, so I would not write tests for them. What matters is that each converted line keeps its expected value and its id or key: true after an unread message and after a password mismatch, false after the last row is read and after the clear action. The setup title must stay on id 2 and the others on id 1. A quick manual check would be to expect a title under an unused id and confirm that the message names that id.

@@ -9,7 +9,6 @@
 package com.att.mobile.android.vvm.control.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,11 +110,24 @@
         return EventDispatcher.getInstance().preferences.store;
     }
 
-    private CharSequence title(int id) {
+    /**
+     * Checks that the flag is in the store with this value. A flag that was never written fails
+     * with a message of its own, so no default can stand in for it.
+     */
+    private void assertStored(boolean expected, String key) {
+        assertTrue(key + " was never stored", prefs().contains(key));
+        assertEquals(key, expected, prefs().getBoolean(key, false));
+    }
+
+    /**
+     * Checks that a notification is posted under that id and carries this title.
+     */
+    private void assertTitle(String expected, int id) {
         Notification n = notifications.getNotification(id);
-        // Null when nothing is posted under that id, so callers can assert absence without a
-        // separate check.
-        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("nothing posted under id " + id, n);
+        // The extra may be any CharSequence, so its text is compared.
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertEquals("title of notification " + id, expected, String.valueOf(title));
     }
 
     @Test
@@ -124,19 +136,19 @@
         long second = unread(2);
         // Two unread rows give the count title; the extra names the newer row.
         work(new Intent(VVM + "NEW_UNREAD_MESSAGE").putExtra("extra_new_message_row_id", second));
-        assertEquals("2 new voicemails", title(1).toString());
-        assertTrue(prefs().getBoolean("didNotificationsExistBeforeReboot", false));
+        assertTitle("2 new voicemails", 1);
+        assertStored(true, "didNotificationsExistBeforeReboot");
 
         read(second);
         work("ACTION_UPDATE_NOTIFICATION_AFTER_REFRESH");
         // With one unread row left, the title falls back to the single-message string.
-        assertEquals(app.getString(R.string.new_message_notification_title), title(1).toString());
+        assertTitle(app.getString(R.string.new_message_notification_title), 1);
 
         read(first);
         work("ACTION_UPDATE_NOTIFICATION");
         // With no unread rows, notification 1 is cancelled and the reboot flag is cleared.
         assertNull(notifications.getNotification(1));
-        assertFalse(prefs().getBoolean("didNotificationsExistBeforeReboot", true));
+        assertStored(false, "didNotificationsExistBeforeReboot");
     }
 
     @Test
@@ -146,7 +158,7 @@
         // Setup neither started nor completed: the new-message SMS only asks for setup.
         work("ACTION_NEW_MESSAGE_NOTIFICATION");
         // The setup request is posted under id 2, apart from the unread notification on id 1.
-        assertEquals(app.getString(R.string.setup_required_notification_title), title(2).toString());
+        assertTitle(app.getString(R.string.setup_required_notification_title), 2);
 
         work("INTENT_CLEAR_UPDATE_NOTIFICATION");
         assertNull(notifications.getNotification(2));
@@ -154,7 +166,7 @@
         assertNotNull(notifications.getNotification(1));
         work("INTENT_CLEAR_NOTIFICATION");
         assertNull(notifications.getNotification(1));
-        assertFalse(prefs().getBoolean("didNotificationsExistBeforeReboot", true));
+        assertStored(false, "didNotificationsExistBeforeReboot");
 
         work("NEW_UNREAD_MESSAGE");
         work("ACTION_NEW_MESSAGE_NOTIFICATION");
@@ -169,11 +181,11 @@
         EventDispatcher.getInstance().preferences.putValue("C", "mailboxStatus");
         work("ACTION_PASSWORD_MISMATCH");
         assertEquals(14, EventDispatcher.getInstance().getSetupState());
-        assertTrue(prefs().getBoolean("passwordMismatch", false));
-        assertTrue(prefs().getBoolean("didNotificationsExistBeforeReboot", false));
+        assertStored(true, "passwordMismatch");
+        assertStored(true, "didNotificationsExistBeforeReboot");
         Notification n = notifications.getNotification(1);
         assertEquals(NotificationController.CHANNEL_ID, n.getChannelId());
-        assertEquals(app.getString(R.string.password_mismatch_notification_title), title(1).toString());
+        assertTitle(app.getString(R.string.password_mismatch_notification_title), 1);
         // Tapping the notification must send MAILBOX_CREATED with FLAG_ACTIVITY_CLEAR_TOP as its
         // only flag.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -207,7 +219,7 @@
         EventDispatcher.getInstance().preferences.putValue("5550002", "simId");
         work("BOOT_COMPLETED");
         // Once simId matches the line number, boot rebuilds the single-message notification.
-        assertEquals(app.getString(R.string.new_message_notification_title), title(1).toString());
+        assertTitle(app.getString(R.string.new_message_notification_title), 1);
     }
 
     /** JobIntentService keeps the JobScheduler of the first application it saw; tests make a new one each. */
